The hook appender test only checks that an expected fragment turns up somewhere in the log file. It would still pass if an event were written twice. Nothing shows that events from foreign loggers below their configured level, or with no hook at all, stay out of the log, or that two hooks in one configuration keep their logger names and prefixes apart. These are the promises an administrator relies on when writing the log4j XML. We want the test to pin them down, along with message parameters, without weakening any existing check.

The present check for the first event reads the whole log file into one string and asks whether it contains the expected warning text with the [P1] prefix and "disk full". That proves the event arrives at least once with the right level, logger name and prefix. It says nothing about how often it arrives, or about what else arrives. For a component whose whole job is to route events from one logging setup to another, those open questions matter as much as the one that is answered.

Doubling is the clearest gap. The XML turns additivity off for org.thirdparty, and the comment above it says the events reach only the hook. Suppose a change in the hook passed every event on twice. The file would then hold two identical WARN lines for "disk full", and contains would still return true. If I compare the list of matching lines with a one-element list, the healthy case gives one line and passes, while the doubled case gives two equal lines and fails with both of them in the message.

Routing is the second gap. Today the configuration holds a single Log4JHookAppender, so a hook that ignored its own loggerName or processPrefix and took them from some shared place would look perfectly correct. I want a second hook in the same XML, with the name moms.Batch and the prefix [P2], fed by org.otherparty. One event through each logger then has to come out under its own name and prefix, and in the order in which they were logged.

I give org.otherparty the level warn rather than info on purpose. The existing check already expects an INFO line under moms.Hook, so the receiving side accepts info there and, since moms.Batch sits under the same parent name, probably there too. An info event on org.otherparty that goes missing is therefore stopped by the level in the XML and not by the receiving log. A debug event on org.thirdparty alone would leave that cause less certain, because the receiving side might drop it as well.

The third gap is loggers that have no hook. The root level is off, so an error from org.unrelated.Lib should leave no trace. An absence is easy to test badly: a log file that is never written to would satisfy it. So I log a second event with the same leading word through a hooked logger and expect exactly that one line back. The level case works the same way, with an accepted event beside each rejected one, so a dead hook cannot pass as a well-behaved filter.

Message parameters deserve a case too, since third-party libraries commonly log with placeholders. A warning "usage {} of {}" with 97 and 100 should be written as "usage 97 of 100". If the hook handed on the raw format, the present cases would not notice, because both use constant messages. I expect the hook formats the message before it adds the prefix, but that still has to be checked when the test runs. If it does not, the failure points at a real fault and not at a wrong expectation.

All these tests write into the same file, and I do not want to rely on the order in which they run. Each one therefore uses a word of its own, such as "routing", "usage", "threshold" or "unhooked", and looks only at lines with that word. The throwable case puts a stack trace in the file, whose frames carry class and method names, so the words must also be ones unlikely to occur there. A separate log file per test would isolate them more strictly, but the configuration is set up once through system properties before log4j starts, so that would cost far more machinery.

Selecting the lines belongs in one small helper that reads the file and returns the matching lines in file order. A plain occurrence count would be an alternative, but a bare number gives a poor failure message and says nothing about the rest of the line. Whole lines work because the pattern quoted in the comment, "%p %c %m%n", starts with the level and ends each message with a line break. Level, name, prefix and message are then all compared at once.

The throwable check stays as it is, because it is the only one that spans two lines: the message "failed", the line separator, and then the IllegalStateException text. A list of single matching lines cannot express that adjacency. Beside it I add a check that the line with "[P1] failed" occurs once. The exact comparison for "disk full" replaces the contains check for that event and is strictly stronger, since any file that satisfies the new form also satisfies the old one.

The class description and the comment above the XML both speak of org.thirdparty and one hook, so both need to mention the second route. Otherwise the next reader would wonder where the [P2] lines come from. The attributes of the first hook and the level of org.thirdparty remain as they are, so what the existing cases log and expect keeps its meaning.

I leave the exception text checks alone. They cover a different class, and their limits of 10 and 3 already pin down what is kept and what is cut. I also hold back from a case for a hook without a prefix. Whether such a hook writes nothing in front of the message, or falls back to a default, is a decision about the appender, and guessing it in a test would fix a behaviour nobody has stated. What goes in follows from the XML itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary dorrevia global context that logs the "moms" logger to a file with a plain
- * pattern layout, and a log4j2 XML that sends org.thirdparty events only to the Log4JHookAppender.
- * Events logged through plain log4j are then looked for in that file. A second test checks how
+ * pattern layout, and a log4j2 XML that sends org.thirdparty and org.otherparty events each to a
+ * Log4JHookAppender of their own. Events logged through plain log4j are then looked for in that
+ * file as whole lines, so that wrong, missing and doubled ones all show. A last test checks how
  * ExceptionLogger flattens a cause chain into one length-limited string.
  */
 package de.dorrevia.moms.logging;
@@ -12,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.AfterAll;
@@ -55,10 +60,14 @@
 		final Path xml = dir.resolve("log4j2.xml");
 		// With additivity off and the root level set to off, org.thirdparty events reach only the
 		// hook, which passes them to the "moms.Hook" logger with "[P1]" before each message.
+		// Events of org.otherparty go through a second hook to "moms.Batch" with "[P2]", and only
+		// from warn upward.
 		Files.write(xml, String.join("\n",
 				"<Configuration>",
-				"  <Appenders><Log4JHookAppender name='Hook' loggerName='moms.Hook' processPrefix='[P1]'/></Appenders>",
+				"  <Appenders><Log4JHookAppender name='Hook' loggerName='moms.Hook' processPrefix='[P1]'/>",
+				"    <Log4JHookAppender name='BatchHook' loggerName='moms.Batch' processPrefix='[P2]'/></Appenders>",
 				"  <Loggers><Logger name='org.thirdparty' level='info' additivity='false'><AppenderRef ref='Hook'/></Logger>",
+				"    <Logger name='org.otherparty' level='warn' additivity='false'><AppenderRef ref='BatchHook'/></Logger>",
 				"    <Root level='off'/></Loggers>",
 				"</Configuration>").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("log4j2.configurationFile", xml.toString());
@@ -83,9 +92,46 @@
 		final String text = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
 		// The pattern "%p %c %m%n" yields level, logger name and message; the logger name appears
 		// with a "dorrevia." prefix.
-		assertTrue(text.contains("WARN dorrevia.moms.Hook [P1] disk full"), text);
+		assertEquals(Collections.singletonList("WARN dorrevia.moms.Hook [P1] disk full"), linesContaining("disk full"));
+		assertEquals(Collections.singletonList("INFO dorrevia.moms.Hook [P1] failed"), linesContaining("[P1] failed"));
 		assertTrue(text.contains("INFO dorrevia.moms.Hook [P1] failed" + System.lineSeparator()
 				+ "java.lang.IllegalStateException: boom"), text);
+	}
+
+	@Test
+	void eachHookWritesUnderItsOwnNameAndPrefix() throws Exception {
+		LogManager.getLogger("org.thirdparty.Lib").error("routing one");
+		LogManager.getLogger("org.otherparty.Lib").error("routing two");
+
+		assertEquals(Arrays.asList("ERROR dorrevia.moms.Hook [P1] routing one",
+				"ERROR dorrevia.moms.Batch [P2] routing two"), linesContaining("routing"));
+	}
+
+	@Test
+	void messageParametersAreFilledIn() throws Exception {
+		LogManager.getLogger("org.thirdparty.Lib").warn("usage {} of {}", 97, 100);
+
+		assertEquals(Collections.singletonList("WARN dorrevia.moms.Hook [P1] usage 97 of 100"), linesContaining("usage"));
+	}
+
+	@Test
+	void eventsBelowTheLevelOfTheirLoggerStayOut() throws Exception {
+		// Each rejected event is followed by an accepted one, so a dead hook can't pass.
+		LogManager.getLogger("org.otherparty.Lib").info("threshold missed");
+		LogManager.getLogger("org.otherparty.Lib").warn("threshold met");
+		LogManager.getLogger("org.thirdparty.Lib").debug("threshold missed");
+		LogManager.getLogger("org.thirdparty.Lib").info("threshold met");
+
+		assertEquals(Arrays.asList("WARN dorrevia.moms.Batch [P2] threshold met",
+				"INFO dorrevia.moms.Hook [P1] threshold met"), linesContaining("threshold"));
+	}
+
+	@Test
+	void loggersWithoutAHookStayOut() throws Exception {
+		LogManager.getLogger("org.unrelated.Lib").error("unhooked event");
+		LogManager.getLogger("org.thirdparty.Lib").info("unhooked marker");
+
+		assertEquals(Collections.singletonList("INFO dorrevia.moms.Hook [P1] unhooked marker"), linesContaining("unhooked"));
 	}
 
 	@Test
@@ -98,4 +144,13 @@
 		assertEquals("inner", ExceptionLogger.getStringFromException(10, e));
 		assertEquals("inn", ExceptionLogger.getStringFromException(3, e));
 	}
+
+	/**
+	 * All tests write to the same file, so each one looks only for lines with a word of its own.
+	 */
+	private static List<String> linesContaining(final String word) throws Exception {
+		return Files.readAllLines(logFile, StandardCharsets.UTF_8).stream()
+				.filter(line -> line.contains(word))
+				.collect(Collectors.toList());
+	}
 }
